Integer theme attributes written in hexadecimal are silently ignored. When a theme sets an integer attribute to something like 0x10, getIntAttr returns the caller's default as if nothing had been set, while the same number written as 16 is honoured. Notation should not decide whether a theme setting takes effect, and the failure is hard to spot because nothing signals it.

getIntAttr should return the theme's integer whichever of the two notations it uses. Missing attributes and values that are not integers, such as booleans and colors, must still give the default. Document this behaviour.

getIntAttr resolves the attribute and then returns value.data only when value.type equals TypedValue.TYPE_INT_DEC. Everything else gives defaultValue. The comment above the return says so openly: a hex integer such as 0x10 ends up in the same bucket as a boolean. For a boolean that is sensible, because a boolean is a different kind of value. For a hex integer it is not, because 0x10 and 16 are one number and the platform stores both as a plain int in data. The type only records how the number was spelled.

The cause is therefore a type check that is narrower than the question the method asks. It means to ask whether this is an integer, but it asks whether this is an integer written in decimal. The consequence is quiet: a theme author sets a value, the theme resolves it correctly, and the getter throws the result away in favour of the default. Attributes declared as flags are probably affected too, since as far as I know resource compilation gives their combined values the hexadecimal type even when nobody typed a hex literal.

Take an attribute set to 0x10 and a call with a default of 5. Under the present lines the resolved value has type TYPE_INT_HEX and data 16, the comparison with TYPE_INT_DEC fails, and the caller gets 5. Under the new lines the type is recognised as an integer and the caller gets 16. With the attribute set to 16 the type is TYPE_INT_DEC, and the answer is 16 both before and after.

The tempting shortcut is a range test from TypedValue.TYPE_FIRST_INT to TypedValue.TYPE_LAST_INT. I reject it because that range also contains TYPE_INT_BOOLEAN and the color types. An attribute set to true would then start to return its raw data instead of the default, and a color would come back as a large packed number. Dropping the type check altogether would be worse still, since a string or a dimension also puts something in data that is not the integer a caller wants. Naming the two integer types explicitly keeps the widening to exactly what is needed.

I put that decision in a small private method, isIntegerType, instead of stretching the condition in the return statement. The reason for listing the types one by one deserves a place of its own, because someone tidying up later could easily replace the list with the range. The getter itself then reads as what it means: a value is present and it is an integer.

A few edge cases need care. The null check stays in front of the type check, so a missing attribute still gives defaultValue without touching the type. The data word is passed through unchanged, so a hex literal with the top bit set, such as 0xffffffff, comes back as -1, which is the normal reading of those bits as a Java int. A boolean or a color still falls through to the default, as it does today. The signature of getIntAttr does not move, so callers compile as before. The other side of the fix is that a theme which already holds a hex value will now see it take effect where the default was used until now; that is the point of the change, but callers should expect it.

The comments have to follow. The one inside getIntAttr becomes false, and the overview at the top speaks of values of another type without saying that the two notations count as one, so I clarify it there. getIntAttr also has no Javadoc, and the accepted types are worth stating where a caller looks first. ThemeColors relies on resolveTypedValue, getRequiredAttrData and getViewAttrData, none of which goes through the new check, so its results do not shift.

A test should pin down both sides of the boundary. With a theme that defines a decimal attribute, a hex attribute, a boolean and a color, the first two should return their numbers and the last two the default, as should an attribute the theme never sets. The default in each case should differ from the stored data, for example 5 against 0x10, because otherwise the hex case would pass even with the old comparison.

@@ -2,7 +2,8 @@
  * Reads values from a context's theme. Each getter resolves its attribute through
  * resolveTypedValue, which yields null when the theme has no value. The optional getters then fall
  * back to a default when the value is missing or of another type, while the required getters throw
- * instead.
+ * instead. For the integer getter, decimal and hexadecimal are two notations of one type, so a value
+ * in either of them is returned.
  */
 package ui.theme;
 
@@ -42,12 +43,22 @@
                 : defaultValue;
     }
 
+    /**
+     * Returns the integer value of an attribute in a context's theme if explicitly defined.
+     *
+     * <p>The notation used in the theme does not matter: 16 and 0x10 give the same result.
+     *
+     * @param context Context to retrieve the theme from.
+     * @param attributeResId Attribute id of the integer value to retrieve.
+     * @param defaultValue Default integer value to return if the attribute is not found or does not
+     *     hold an integer.
+     */
     public static int getIntAttr(
             @NonNull Context context, @AttrRes int attributeResId, int defaultValue) {
         TypedValue value = resolveTypedValue(context, attributeResId);
-        // Only decimal integers are accepted, so a hex integer such as 0x10, or a boolean, returns
+        // A boolean or a color also fills data, but it is not an integer, so it returns
         // defaultValue.
-        return value != null && value.type == TypedValue.TYPE_INT_DEC ? value.data : defaultValue;
+        return value != null && isIntegerType(value.type) ? value.data : defaultValue;
     }
 
     public static int getRequiredAttrData(@NonNull Context context, @AttrRes int attribute, @NonNull String name) {
@@ -70,4 +81,20 @@
         // name is null, and the message shows null.
         return getRequiredAttrData(view.getContext(), resourceId, view.getClass().getCanonicalName());
     }
+
+    /**
+     * Returns whether a {@link TypedValue} type stands for a plain integer, in either notation.
+     *
+     * <p>The types are named one by one because the range from TYPE_FIRST_INT to TYPE_LAST_INT also
+     * covers booleans and colors.
+     */
+    private static boolean isIntegerType(int type) {
+        switch (type) {
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
